The leaderboard adapter inflates a brand-new row layout and looks up every child view each time the list asks for a row, ignoring the row view the list offers for reuse. On long leaderboards this means constant inflation and garbage while scrolling. Rows should be reused. Reuse must not change what each row shows. A row that was highlighted for the current user must not stay teal with white text when it shows someone else. A local avatar must not be overwritten by a late profile picture meant for a previous entry.

Right now getView fetches a LayoutInflater from the context on every call and inflates R.layout.row_classifica from scratch. Then it calls findViewById four times for img, posizione, username and max. The comment in getView says so plainly: a new row is inflated on every call and convertView is not used. The list widget hands back a scrolled-off row precisely so the adapter can refill it. Throwing that row away means every scroll step allocates a full view hierarchy and walks it again to find the same four children. The leaderboard can hold many entries, so this is the adapter's most obvious inefficiency.

The fix that fits this adapter is the usual row holder. When convertView is null I inflate as today and look up the four children once. I keep them in a small static holder class and store it as the row's tag. When a recycled row comes back I read the holder from the tag and skip both the inflation and the lookups. I keep the inflate call exactly as it is, with a null root and the attach flag. Switching to the parent as root would let the root's layout parameters apply and could change row heights, and nobody is asking for that. The inflater lookup moves inside the null branch, since it is only needed there.

Recycling is not free, because getView currently relies on every row being fresh. The highlight block only ever sets colours. If TAG_USERID matches String.valueOf(DaGame.id), it paints the background #009688 and the three texts #FFFFFF. There is no branch that undoes this, because a fresh row never needed undoing. With reuse, suppose DaGame.id is 42 and the row for userId "42" scrolls off. That same view may come back for userId "7", and under a naive change it would keep the teal background and white text. So the holder also records what the layout itself gives the row when it is first inflated: the row's background drawable and the ColorStateList of each of the three TextViews. A new else branch puts those back for every row that is not the current user's. Restoring the recorded drawable and colour lists is better than hard-coding, say, a transparent background and black text. The layout may define its own background or text appearance, and the restored values are exactly what today's fresh rows show. If the layout has no background, the recorded drawable is null and restoring it clears the teal, which is also correct. I restore the background with setBackgroundDrawable because it accepts the recorded drawable on every API level.

The picture needs the same care. Today the else branch calls img.setImageResource with Utility.getAvatarResource(avatar). On a fresh ImageView nothing else can write into it. On a recycled one, the image loader may still be fetching the profile picture requested for the previous entry, and it could land after the local avatar has been set. So before setting the local resource I call ImageLoader.getInstance().cancelDisplayTask(img). The universal image loader already ties requests to the view and replaces an older request when displayImage is called again on the same ImageView. The cancel is therefore only needed on the local-avatar path. When a recycled row goes down the remote path, the old avatar probably stays visible until the new picture arrives, unless DaGame.defaultOptions resets the view before loading. That is cosmetic, and I leave it as it is.

The text fields need no reset. position_classifica, username and max are assigned unconditionally from the map on every call, so a recycled row always gets the new values. The username truncation is untouched. A 25-character name still shows as its first 17 characters plus "...", and a name of exactly 20 characters is shown whole. The Facebook condition is also unchanged: the id must be non-null, not "null", not empty, and connesso must be "1".

I keep the local names position_classifica, username, max and img, now bound to the holder fields, so the rest of getView reads as before. rowView.invalidate() and the return stay. The public constructor and the class signature do not change. The fragment that builds the adapter with getActivity() and an empty ArrayList keeps compiling and behaving as it does. Two new imports are needed, ColorStateList and Drawable, both from the platform.

For example, take a list whose visible window shows rows 0 to 9, with the current user at row 3 and DaGame.id equal to 42. Under the present lines, scrolling to row 20 inflates a new view for it. Under the new lines, row 20 receives the view that was row 3. The holder's username TextView is refilled from row 20's map. TAG_USERID for row 20 is, say, "7", which does not equal "42", so the else branch puts back the layout's background and text colours. The row then looks exactly like a freshly inflated one. A second case: row 20 has connesso "0", while the recycled view was mid-download of row 3's profile picture. The cancel stops that request, so the local avatar stays.

A test should pin down three things. First, calling getView twice with the returned view as convertView yields the same view object. Second, a view first bound to the current user's entry and then rebound to another entry ends up with its original background and the original text colours. Third, rebinding to an entry without a usable Facebook id shows the local avatar resource and no pending remote load.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,43 @@
 		this.classifica = classifica;
 	}
 
+	// Views of one row, looked up once when the row is inflated, together with the background and
+	// text colours the layout gives them, so that a recycled row can be restored after a highlight.
+	private static class RowHolder {
+		ImageView img;
+		TextView posizione;
+		TextView username;
+		TextView max;
+		Drawable background;
+		ColorStateList posizioneColors;
+		ColorStateList usernameColors;
+		ColorStateList maxColors;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call; convertView is not used.
-		View rowView = inflater.inflate(R.layout.row_classifica, null, true);
-		ImageView img = rowView.findViewById(R.id.img);
+		View rowView = convertView;
+		RowHolder holder;
+		// A row is inflated only when the list has none to recycle; a recycled row carries its
+		// holder as tag.
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.row_classifica, null, true);
+			holder = new RowHolder();
+			holder.img = rowView.findViewById(R.id.img);
+			holder.posizione = rowView.findViewById(R.id.posizione);
+			holder.username = rowView.findViewById(R.id.username);
+			holder.max = rowView.findViewById(R.id.max);
+			holder.background = rowView.getBackground();
+			holder.posizioneColors = holder.posizione.getTextColors();
+			holder.usernameColors = holder.username.getTextColors();
+			holder.maxColors = holder.max.getTextColors();
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+		ImageView img = holder.img;
 		HashMap<String, String> item = classifica.get(position);
 		int avatar = Integer.parseInt(item.get(ClassificaController.TAG_AVATAR));
 		String facebookId = item.get(ClassificaController.TAG_FACEBOOKID);
@@ -52,25 +84,33 @@
 			ImageLoader.getInstance().displayImage("https://graph.facebook.com/" + facebookId
 					+ "/picture", img, DaGame.defaultOptions);
 		}else{
+			// A recycled row may still be loading the picture of its previous entry.
+			ImageLoader.getInstance().cancelDisplayTask(img);
 			img.setImageResource(Utility.getAvatarResource(avatar));
 		}
-		TextView position_classifica = rowView.findViewById(R.id.posizione);
+		TextView position_classifica = holder.posizione;
 		position_classifica.setText(item.get(ClassificaController.TAG_POSIZIONE));
-		TextView username = rowView.findViewById(R.id.username);
+		TextView username = holder.username;
 		String tempUsername = item.get(ClassificaController.TAG_USERNAME);
 		// Names longer than 20 characters are cut to 17 characters plus "...". For example, a
 		// 25-character name is shown as 20 characters.
 		username.setText(tempUsername.length() > 20 ? tempUsername.substring(0, 17).concat("...") : tempUsername);
-		TextView max = rowView.findViewById(R.id.max);
+		TextView max = holder.max;
 		max.setText(item.get(ClassificaController.TAG_MAX));
 
 		// The user id is compared as text, so DaGame.id 42 matches "42"; that row gets a teal
-		// background and white text.
+		// background and white text. Every other row gets the layout's own colours back.
 		if (item.get(ClassificaController.TAG_USERID).equals(String.valueOf(DaGame.id))){
 			rowView.setBackgroundColor(Color.parseColor("#009688"));
 			position_classifica.setTextColor(Color.parseColor("#FFFFFF"));
 			username.setTextColor(Color.parseColor("#FFFFFF"));
 			max.setTextColor(Color.parseColor("#FFFFFF"));
+		}else{
+			// A recycled row may have been highlighted for the current user before.
+			rowView.setBackgroundDrawable(holder.background);
+			position_classifica.setTextColor(holder.posizioneColors);
+			username.setTextColor(holder.usernameColors);
+			max.setTextColor(holder.maxColors);
 		}
 
 		rowView.invalidate();
